When a section header is bound with a top type outside 1 to 5, the holder keeps the title and switch visibility from whatever section the recycled view showed before. An unexpected section can then show a wrong title and a switch that changes its beans. Unknown top types should get a blank title and no switch, so every bind leaves the header in a known state.

Right now setData runs an if/else-if chain on data.get(position).getTopType(). Each of the values 1 to 5 sets a title string and turns the switch VISIBLE or GONE. No branch covers any other value. The comment above the chain says so openly: top types outside 1 to 5 keep the title text and switch visibility the recycled view last had. In a RecyclerView this is a real defect, because holders are reused across sections. The listener is still replaced on every bind, so a stale visible switch is live for the new section.

Take a holder that last showed top type 2: title "热销商品" with the switch visible. If it is rebound to a bean with top type 6, it still shows "热销商品" and a working switch. A tap calls reSetSelectType(data, code, 6) and rewrites the select type of every non-item-type-1 bean of top type 6, a section that was never meant to have a mode switch. With the new lines, the same bind shows an empty title and the switch GONE, so there is nothing to tap. Top types 1 to 5 look exactly as before. For example, top type 4 still gives "热销品类" with the switch visible, and top type 3 gives "优惠商品" with it hidden.

I want one path that always sets both the title and the visibility together, so no future branch can forget one of them. So I turn the chain into a switch on a local topType, read once, with a default branch. Each case calls a small private helper, bindHeader(text, switchable). The helper sets the title text and chooses VISIBLE or GONE. Adding a sixth else-if for "everything else" would also fill the gap. But the pairing of title and visibility would then still be written out by hand in six places, which is the kind of repetition that produced the missing branch in the first place. The helper is private, so nothing outside the holder sees it. The adapter still builds the holder through the same constructor, and setData keeps its signature.

For the fallback I use a blank title rather than hiding the whole item view. Hiding the row would change the row height and the layout of the list, and the adapter probably does not expect a header to vanish. Hiding the switch is the part that matters for correctness, because it closes the path to reSetSelectType for unknown sections. The listener setup stays as it is. It still reads the top type through data.get(position) inside the callback. The stale comment about leaving the recycled state goes away, and a comment on the default branch replaces it. The file header still says the switch shows only for top types 2, 4 and 5, which stays true.

A test should bind one holder first with top type 2 and then with an unknown value such as 6 or 0. It should check that the title is empty and the switch is GONE after the second bind. It should also check that each of 1 to 5 still produces its title and the expected visibility.

@@ -37,24 +37,37 @@
                 reSetSelectType(data, code, data.get(position).getTopType());
             }
         });
-        // Top types outside 1 to 5 leave the title text and the switch visibility as the recycled
-        // view last had them.
-        if (data.get(position).getTopType() == 1) {//区域分布
-            title.setText("区域分布");
-            switchTextButton.setVisibility(View.GONE);
-        } else if (data.get(position).getTopType() == 2) {//热销
-            title.setText("热销商品");
-            switchTextButton.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getTopType() == 3) {//优惠商品
-            title.setText("优惠商品");
-            switchTextButton.setVisibility(View.GONE);
-        } else if (data.get(position).getTopType() == 4) {//热销品类
-            title.setText("热销品类");
-            switchTextButton.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getTopType() == 5) {//热销品牌
-            title.setText("热销品牌");
-            switchTextButton.setVisibility(View.VISIBLE);
+        int topType = data.get(position).getTopType();
+        switch (topType) {
+            case 1://区域分布
+                bindHeader("区域分布", false);
+                break;
+            case 2://热销
+                bindHeader("热销商品", true);
+                break;
+            case 3://优惠商品
+                bindHeader("优惠商品", false);
+                break;
+            case 4://热销品类
+                bindHeader("热销品类", true);
+                break;
+            case 5://热销品牌
+                bindHeader("热销品牌", true);
+                break;
+            default:
+                // Unknown top types get a blank title and no switch instead of whatever the
+                // recycled view showed for an earlier section.
+                bindHeader("", false);
+                break;
         }
+    }
+
+    /**
+     * Sets the title and the switch visibility together so every bind leaves both in a known state.
+     */
+    private void bindHeader(String text, boolean switchable) {
+        title.setText(text);
+        switchTextButton.setVisibility(switchable ? View.VISIBLE : View.GONE);
     }
 
     /**
